The tools grid is laid out only for a narrow portrait window. It always shows two columns, so on a tablet or a phone in landscape each paper background is stretched to roughly half the window and few fit on screen. The side padding also ignores a display cutout or a navigation bar at the side, so cells can end up underneath it.

The grid should show more columns when there is room and keep its cells clear of side insets. Narrow portrait windows must look as they do now, and tapping a cell must still report the same background.

The grid in ExpToolsGrid is built with GridCells.Fixed(2), so the column count does not depend on the width at all. Whatever remains after the side padding and one horizontal gap is halved. On a phone held upright that gives sensible thumbnails, but in a wide window the same rule produces two very large cells. Nothing in the LazyVerticalGrid call reacts to the width, so this is where the fix belongs.

The second half of the problem is in contentPadding. The start and end values are both plain toolsUIState.horizontalPadding, and the existing comment says that window insets are not applied here. The top and bottom account for the status bar and navigation bar by hand, but the sides account for nothing. In landscape, a cutout or a three-button navigation bar sits on a side edge. If that inset is wider than the padding, it overlaps the outer column.

The obvious tool for the column count is GridCells.Adaptive, but it only guarantees one column. With a minimum cell width large enough to be useful on tablets, a small phone would drop to a single column, which changes the layout that has to stay. A smaller minimum would protect small phones but would give larger phones three cramped columns. I therefore want the adaptive rule with a floor of two, and a small GridCells implementation expresses exactly that. Measuring the width with BoxWithConstraints and passing the result to GridCells.Fixed would also work, but it adds a subcomposition, and I would have to subtract the padding myself. The grid already hands calculateCrossAxisCellSizes the width that is left after content padding, together with the spacing in pixels.

I choose 180 dp as the minimum column width. The number of columns that fit is the available width plus one gap, divided by the minimum width plus one gap, because n columns need only n - 1 gaps. Taking the larger of that and two gives the count. The remaining pixels are divided evenly, and any left over go one each to the leading columns. GridCells.Fixed distributes them the same way, so a window that stays at two columns gets the same cell widths as before when its side insets are zero.

Take a density of 1 and a horizontal spacing of 12 as an illustration. With 328 pixels available, the present code gives two cells of 158. The new rule computes 340 / 192, which is 1, raises it to two columns and again gives 158 each. With 808 pixels available, the present code gives two cells of 398, while the new rule computes 820 / 192, which is 4, and gives four cells of 193. The step to three columns comes at exactly 564 pixels, since three cells of 180 and two gaps of 12 fill that width.

For the sides I read the horizontal part of WindowInsets.safeDrawing, which covers both system bars and the cutout, and add it to horizontalPadding. I add it instead of taking the larger of the two so that the usual gap remains between the inset and the first cell. With a padding of 16 dp and a 40 dp cutout on the start side, the start padding goes from 16 dp to 56 dp. In a portrait window with no side insets the addition is zero. Start and end are resolved through LocalLayoutDirection, so a cutout on the physical left ends up on the correct side in a right-to-left layout too. The top and bottom expressions stay as they are, because adding vertical insets there would count the status bar twice.

BaseScreen is called with applyWindowInsets = false, so it probably does not pad the sides itself. That is worth checking on a device with a cutout, because otherwise the inset would be applied twice.

The tap contract is unaffected. The index in gridItems comes from itemsIndexed over model.paperBackgrounds, and the number of columns only decides where a row breaks. Rotation can now change the column count while listState holds a scroll position, so the scroll-driven toolbar and image alphas deserve a look after rotating partway down the list. The cells should also be checked at the new widths, although ExpToolsItemView probably just fills the width it is given.

A Compose layout test should pin the column count in a narrow window, just below and exactly at the three-column threshold, and in a wide window. The narrow case matters most, because a width where only one 180 dp column fits must still show two. Another test should click a cell in the second row of a four-column layout and expect onPaperBackgroundClick to receive that item's list position. The side padding needs a case with a non-zero inset on one side, in both layout directions.

@@ -1,7 +1,8 @@
 /*
  * Renders the tools screen by taking a ToolsUIState from getToolsUIState and handing its toolbar
  * config, loading flag and two scroll-driven alpha states to BaseScreen. BaseScreen's body is a
- * two-column lazy grid of paper backgrounds. Tapping a cell sends that cell's position in
+ * lazy grid of paper backgrounds with two columns, or more where the window is wide enough for
+ * them. Tapping a cell sends that cell's position in
  * model.paperBackgrounds to the state's listener, so the grid order and the listener's indexing
  * must agree.
  */
@@ -9,11 +10,20 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.solroro.studio.R
@@ -48,23 +58,52 @@
 
 @Composable
 private fun ExpToolsGrid(toolsUIState: ToolsUIState) {
-    // Window insets are not applied here, so the top padding alone keeps the first row below the
-    // toolbar and status bar, with a 17 dp gap after them.
+    // In landscape a cutout or the navigation bar can take up a side edge of the window.
+    val layoutDirection = LocalLayoutDirection.current
+    val sideInsets = WindowInsets.safeDrawing
+        .only(WindowInsetsSides.Horizontal)
+        .asPaddingValues()
+
+    // The screen does not apply window insets, so the content padding has to. The top padding alone
+    // keeps the first row below the toolbar and status bar, with a 17 dp gap after them.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = ToolsGridCells,
         state = toolsUIState.listState,
         horizontalArrangement = Arrangement.spacedBy(toolsUIState.itemsHorizontalSpacing),
         verticalArrangement = Arrangement.spacedBy(toolsUIState.itemsVerticalSpacing),
         contentPadding = PaddingValues(
-            start = toolsUIState.horizontalPadding,
+            start = toolsUIState.horizontalPadding + sideInsets.calculateStartPadding(layoutDirection),
             top = toolbarHeight + UI.statusBarHeight + toolsUIState.contentTopPadding,
-            end = toolsUIState.horizontalPadding,
+            end = toolsUIState.horizontalPadding + sideInsets.calculateEndPadding(layoutDirection),
             bottom = UI.navBarHeight + 20.dp,
         )
     ) {
         // While toolsModel is null, the grid shows no items at all.
         toolsUIState.toolsModel?.let { model ->
             gridItems(model, toolsUIState.listener)
+        }
+    }
+}
+
+private const val MIN_COLUMN_COUNT = 2
+private val minColumnWidth = 180.dp
+
+/*
+ * Fits as many columns of at least minColumnWidth as the width allows, but never fewer than
+ * MIN_COLUMN_COUNT. GridCells.Adaptive would fall back to a single column on small phones.
+ */
+private object ToolsGridCells : GridCells {
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // n columns need only n - 1 gaps, hence the extra spacing added to the available size.
+        val fittingCount = (availableSize + spacing) / (minColumnWidth.roundToPx() + spacing)
+        val columnCount = maxOf(fittingCount, MIN_COLUMN_COUNT)
+
+        val sizeWithoutSpacing = availableSize - spacing * (columnCount - 1)
+        val columnSize = sizeWithoutSpacing / columnCount
+        val remainingPixels = sizeWithoutSpacing % columnCount
+        return List(columnCount) { column ->
+            if (column < remainingPixels) columnSize + 1 else columnSize
         }
     }
 }
